The company settings carry a sender name and a sender address for outgoing email as two separate values. Anything that sends mail has to join them into a "Name <address>" form and handle blank or padded values itself. The model should offer this sender as one ready-to-use string. It should fall back sensibly when the name or the address is missing, and quote names that would otherwise break the header.

Today the model stores NomeRemetenteEmail in nameEmailSender and RemetenteEmail in emailSender. They are exposed only through two plain getters, getNameEmailSender and getEmailSender, which return whatever Gson parsed. That can be null, empty, or padded with spaces. A caller building a From line has to trim both values, decide what to do when the name is missing, and know that a name containing a comma or angle brackets must be quoted. Each place that does this is likely to do it slightly differently. The two values describe one sender, so the model that owns them is the natural place to combine them.

I considered a small static helper somewhere else that takes both strings. But the pairing of these two keys is knowledge of this model, and a helper would just push the two getter calls onto every caller. A derived getter on the class keeps the setters and the existing getters untouched. Gson only reads and writes fields, so the parsed form and the form kept through the Gson converter stay exactly as they are. There is no new field, only a method.

Here is how the method behaves. If emailSender is null or blank after trimming, there is no usable sender, and it returns null rather than a fragment like "Name <>". If the address is present but the name is null or blank, it returns the trimmed address alone. If both are present, the name is trimmed and stripped of double quotes. If it contains a comma, semicolon, angle bracket, at sign, colon or parenthesis, it is wrapped in double quotes. The result is name, a space, and the address in angle brackets. The plain getters still return the raw values. I will also put a short comment over the two fields pointing to the combined form, so the next reader knows it exists.

Some examples. With nameEmailSender "  Suporte Frota " and an address padded with spaces, the two getters today return those padded strings unchanged. The new method returns "Suporte Frota" followed by the trimmed address in angle brackets. With nameEmailSender "Frota, Suporte", a naive join would produce a header that mail parsers split at the comma. The new method returns the name as "\"Frota, Suporte\"" before the bracketed address. With emailSender null, both today's getter and the new method give null. With nameEmailSender null and a valid address, the new method gives just the trimmed address.

Tests should pin down each of those cases. They should also check that a name made only of spaces counts as missing, that embedded double quotes are removed and not doubled, and that getNameEmailSender and getEmailSender still return the untrimmed stored values.

@@ -64,6 +64,10 @@
     @SerializedName(value = "SubDominio")
     private String companySubDomain;
 
+    /**
+     * Sender name and address are stored raw as parsed; getFormattedEmailSender combines them
+     * into a single trimmed "Name <address>" value.
+     */
     @SerializedName(value = "NomeRemetenteEmail")
     private String nameEmailSender;
 
@@ -206,6 +210,29 @@
         this.emailSender = emailSender;
     }
 
+    /**
+     * Returns the sender as "Name <address>". Falls back to the bare address when the sender
+     * name is empty, and returns null when the sender address is empty. Names holding header
+     * separators are wrapped in double quotes.
+     */
+    public String getFormattedEmailSender() {
+        if (emailSender == null || emailSender.trim().isEmpty()) {
+            return null;
+        }
+        String address = emailSender.trim();
+        if (nameEmailSender == null || nameEmailSender.trim().isEmpty()) {
+            return address;
+        }
+        String name = nameEmailSender.trim().replace("\"", "");
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (name.matches(".*[,;<>@:()].*")) {
+            name = "\"" + name + "\"";
+        }
+        return name + " <" + address + ">";
+    }
+
     public String getLinkDashPoweBI() {
         return linkDashPoweBI;
     }
